The first test in WebViewScreensTest keeps each screen's expected start URL in a local array that has to line up by position with the shared SCREENS list. A comment is the only thing guarding that order. Reordering or adding a screen in one place but not the other silently checks a screen against another screen's address. Each screen should be stated together with its own start URL, in one place.

Right now SCREENS is a Class<?> array at class level, and the first test declares its own String array of URLs. The loop indexes both with the same i. The Javadoc on SCREENS admits the coupling ("Order matters: the URL array in the first test is indexed in step with this one"), but nothing in the code enforces it. With the arrays as written, i = 1 pairs frmSignificadoNomes with the significados address. If someone moves frmRegistrar to the front of SCREENS and forgets the local array, i = 0 compares frmRegistrar's last loaded URL against the first site's root address. The test then fails on a correct screen, or passes on a wrong one if two addresses coincide. Adding a fourth screen without a fourth URL gives an ArrayIndexOutOfBoundsException instead of a clear message.

The duplication is the two parallel lists. I want a single table where each screen class sits next to the URL it must load. An ordered map from Class<?> to String fits that without new types: a LinkedHashMap filled in a static block keeps insertion order, so the tests still visit the screens in the same sequence as today. A small holder class per screen would also work, but it would force changes to the other two tests, which only need the classes. So I keep SCREENS as a Class<?> array and derive it from the map's key set. The Back-key tests keep iterating SCREENS exactly as they do now and stay untouched.

Static initialisation runs in textual order. The map field and its static block therefore have to come before the SCREENS declaration, so the key set is already filled when toArray runs. Otherwise SCREENS would silently be empty and the loops in the other tests would check nothing. The new fields need java.util.LinkedHashMap and java.util.Map imported. I place them after the org imports, with the java imports grouped last.

The first test then loops over the map's entries. It uses the key both for start and for building the nested "$WebViewClientImpl" class name, and the value as the expected last loaded URL. The assertions stay the same: the URL, JavaScript enabled, the client class and the banner's non-null request. Only the source of the expected URL changes, so no check is loosened. For frmRegistrar, the expected value is still the sign-in address, now read from the entry keyed by frmRegistrar.class rather than from position 2. The Javadoc about order no longer holds as written, so it becomes a comment on the map saying that each screen is paired with its start URL and that insertion order sets the visiting order.

If a screen is later added to the map, it automatically joins all three tests with its URL beside it. It can no longer be half-registered.

@@ -24,13 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreensTest {
 
     /**
-     * Order matters: the URL array in the first test is indexed in step with this one.
+     * Each screen paired with the address it must load at start; insertion order sets the order in
+     * which every test visits the screens.
      */
-    private static final Class<?>[] SCREENS = {frmLorriRix.class, frmSignificadoNomes.class, frmRegistrar.class};
+    private static final Map<Class<?>, String> START_URLS = new LinkedHashMap<>();
+
+    static {
+        START_URLS.put(frmLorriRix.class, "https://cinema-site.example");
+        START_URLS.put(frmSignificadoNomes.class, "https://names-portal.example/significados/nomes/");
+        START_URLS.put(frmRegistrar.class, "https://cinema-site.example/minha-conta/?action=sign-in");
+    }
+
+    // Declared after the map and its static block so the key set is filled when this runs.
+    private static final Class<?>[] SCREENS = START_URLS.keySet().toArray(new Class<?>[0]);
 
     private static Activity start(Class<?> screen) {
         // setup() runs the lifecycle through resume, so the layout and the page load made in
@@ -55,15 +68,14 @@
 
     @Test
     public void eachScreenLoadsItsSiteInTheAppWithJavaScriptAndItsBanner() throws Exception {
-        String[] urls = {"https://cinema-site.example", "https://names-portal.example/significados/nomes/",
-                "https://cinema-site.example/minha-conta/?action=sign-in"};
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity activity = start(SCREENS[i]);
+        for (Map.Entry<Class<?>, String> entry : START_URLS.entrySet()) {
+            Class<?> screen = entry.getKey();
+            Activity activity = start(screen);
             WebView webView = activity.findViewById(R.id.webView);
 
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(entry.getValue(), shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals(Class.forName(SCREENS[i].getName() + "$WebViewClientImpl"),
+            assertEquals(Class.forName(screen.getName() + "$WebViewClientImpl"),
                     webView.getWebViewClient().getClass());
             // A non-null request shows onCreate called loadAd on the banner.
             assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
